The birthday picker on the own-profile screen ignores the birthday the user already has. Unless a date was picked earlier in the same visit, it always opens on today's date. Someone who only wants to fix the day of an existing birthday has to scroll back decades through year, month and day.

The picker should open on the stored birthday whenever that is a real date inside the picker's year range. Empty, malformed or placeholder values (for example an all-zero date) should still fall back to today. Viewing another member must behave exactly as it does now.

Today the birth date parts `birthYear`, `birthMonth` and `birthDay` start out null. They are written in only one place, `onDatePicked`. When `bt_time` is clicked, the code checks whether any of the three is empty. If so, it seeds the picker from `Calendar.getInstance()`, which is today. Otherwise it parses the three strings back to ints. The comment there says this directly: the fields are set only by an earlier pick in this screen, and until then the picker opens on today. Meanwhile `loadUser` already writes `entity.birthday` into the `btTime` row. So the screen shows the stored birthday but then opens the picker somewhere unrelated.

The fix belongs where the stored user is read, and that is `loadUser`. It runs from `initData` on the own-profile path, on every `onResume` while `isMine` is true, and on each `EVENT_UPDATE` delivered to `onEnent`. Right after it sets the `btTime` row from `entity.birthday`, I will seed the three birth fields from that same string. The row and the picker then always agree. The existing branch in `onClick` needs no new logic: once the fields are filled, it takes the `Integer.parseInt` path it already has.

I considered parsing the row's text when the picker opens. I reject it because `btTime` holds whatever was last written, and `ItemOptionView` only exposes `setContent` in the lines I rely on. I also considered reading `x.user().getUserInfo()` inside `onClick`. That would duplicate the null handling `loadUser` already does, and it would split the knowledge of "what the stored birthday is" across two places. Seeding in `loadUser` keeps one source.

`load`, the path for another member's profile, does not need to seed anything. That path sets `isMine` to false, and every edit branch in `onClick`, the picker included, is skipped. So viewing another member stays exactly as it is.

The stored birthday comes from the server as a string. I cannot assume it is always a clean date. The format `onDatePicked` sends is year-month-day joined with "-", so "1990-5-12" or, from the server, probably "1990-05-12". Backends of this style often store an unset date as "0000-00-00". Some return a time after a space. And `Integer.parseInt` in the click branch throws on anything non-numeric, which would crash the screen on a tap.

So the parsing helper has to be strict. It drops anything after the first space and splits on "-". It requires exactly three numeric parts and a year inside the picker's range. It then checks that the date really exists, using a non-lenient `Calendar` that throws `IllegalArgumentException` from `getTimeInMillis` for something like February 30. Only a date that passes all of this seeds the fields. Anything else sets all three back to null, so the existing "empty means today" branch applies.

The year range appears today as the literals in `picker.setRange(1900, 2100)`. The validation must use the same bounds, otherwise a stored year the picker cannot show could be passed to `setSelectedItem`. I will lift the bounds into two private static constants next to `CameraRequestAvatar`. Both the `setRange` call and the parser will use them. The values stay 1900 and 2100, so the picker's range does not change.

For a stored birthday of "1990-05-12", the present code opens the picker on today's year, month and day. The new code stores "1990", "5" and "12" (through `String.valueOf` of the parsed ints), so the picker opens on 1990, 5, 12. For "0000-00-00", the year 0 is below 1900, the fields become null, and the picker opens on today as before. For "1990-02-30", the non-lenient calendar rejects the date, so it is today again. For an empty birthday, today as well.

Clearing the fields matters, not just leaving them alone. If the stored user changes to an invalid birthday after a valid one, keeping the old parts would open the picker on a date the row no longer shows. Resetting keeps the picker consistent with the row in every case.

There is one interaction with picks made in this screen. `onDatePicked` still writes the fields directly and still shows the date in the row. `UserFactory.editUserInfo` probably updates the stored user and posts an update event. If so, `onEnent` calls `loadUser`, which reseeds from the stored value; that is the same date, just normalised. If the save does not update the stored user, the next `onResume` puts both the row and the fields back to the stored birthday. That is what the server actually holds, so I accept it: the row is overwritten the same way today.

Month and day come back without leading zeros because they go through ints. That matches what `setSelectedItem` receives in the else branch, where the strings are parsed anyway. The stored strings are only ever read by that parse, so their formatting is invisible to the user.

Several comments become false and need mending. The header says the rows can open a date picker without saying where it opens. The comment in the `bt_time` branch says the fields are set only by an earlier pick. The field javadoc says the parts come from the picker. The `loadUser` javadoc only talks about the rows. Each should state that the stored birthday seeds the picker and that an invalid one falls back to today.

Nothing a caller passes changes. The list fragment still starts the screen without a uid and gets the editable profile. The holder still passes "uid" and gets the read-only member view. No request parameter, key or stored format changes; the birthday that `onDatePicked` sends is built exactly as before.

A test should pin the parser on "1990-05-12" giving 1990, 5, 12 and on "1990-05-12 00:00:00" giving the same. It should check that "0000-00-00", "1899-12-31", "2101-01-01", "1990-02-30", "1990-05", "abc" and an empty or null string all leave the fields null. It should also check "2000-02-29", which is a valid leap day, and confirm that a second `loadUser` with an invalid birthday clears fields a valid one had set before.

@@ -2,7 +2,8 @@
  * Shows a profile screen with header image, name, sex, height, birthday and introduction, plus a
  * leader field when is_expert is "3". With a non-empty "uid" extra it posts that id as "mid" and
  * shows the returned member without allowing edits. Otherwise it shows the user held by x.user()
- * and lets each row open an editor, a date picker or the photo dialog. The rows are refilled from
+ * and lets each row open an editor, a date picker or the photo dialog. The date picker opens on the
+ * stored birthday when that is a real date in its year range, and on today otherwise. The rows are refilled from
  * x.user() in onResume and on EventBus update events, and the listener is registered from onCreate
  * until onDestroy. Photo results go from onActivityResult to Camera2Util, which calls onResult;
  * that uploads the file and saves the returned value as head_pic.
@@ -57,6 +58,11 @@
      * other code is ignored there.
      */
     protected int CameraRequestAvatar = 0x101;
+    /**
+     * Year bounds of the birthday picker; a stored birthday outside them does not seed the picker.
+     */
+    private static final int BIRTH_YEAR_MIN = 1900;
+    private static final int BIRTH_YEAR_MAX = 2100;
     private Camera2Util cramUtils;
 
 
@@ -192,11 +198,11 @@
                 if(isMine ){
 
                     DatePicker picker = new DatePicker(this);
-                    picker.setRange(1900, 2100);
+                    picker.setRange(BIRTH_YEAR_MIN, BIRTH_YEAR_MAX);
                     picker.setTextSize(16);
-                    // The birth fields are set only by an earlier pick in this screen. Until then
-                    // the picker opens on today, and because Calendar.MONTH counts from zero,
-                    // March (2) becomes 3.
+                    // The birth fields come from the stored birthday (see loadUser) or from an
+                    // earlier pick in this screen. When neither gives a valid date the picker opens
+                    // on today, and because Calendar.MONTH counts from zero, March (2) becomes 3.
                     if (TextUtils.isEmpty(birthYear) || TextUtils.isEmpty(birthMonth) || TextUtils.isEmpty(birthDay)) {
                         Calendar calendar = Calendar.getInstance(); // 获取当前日期时间
                         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -248,8 +254,9 @@
     }
 
     /**
-     * Birth date parts as strings from the picker; they are parsed back to ints when the picker is
-     * reopened.
+     * Birth date parts as strings, seeded from the stored birthday by loadUser and overwritten by
+     * each pick; they are parsed back to ints when the picker is reopened. They are null while no
+     * valid date is known, and the picker then opens on today.
      */
     private String birthYear, birthMonth, birthDay;
     /**
@@ -287,8 +294,9 @@
     }
 
     /**
-     * Same mapping as load, but the source is the user held by x.user(). When that is null the
-     * rows keep their current content.
+     * Same mapping as load, but the source is the user held by x.user(). It also seeds the birth
+     * fields from the stored birthday, so the picker opens where the row points. When that user is
+     * null the rows and the birth fields keep their current content.
      */
     private void loadUser() {
         UserInfoEntity entity = x.user().getUserInfo();
@@ -301,8 +309,68 @@
             btSex.setContent(entity.sex_msg);
             btHeight.setContent(entity.stature + "cm");
             btTime.setContent(entity.birthday);
+            applyBirthday(entity.birthday);
             btFace.setContent(entity.content);
         }
+    }
+
+    /**
+     * Seeds the birth fields from a stored birthday such as "1990-05-12", so the picker opens on
+     * 1990, 5, 12. A time after a space is dropped. Anything that is not a real date with a year
+     * between BIRTH_YEAR_MIN and BIRTH_YEAR_MAX clears the fields, and the picker then opens on
+     * today.
+     */
+    private void applyBirthday(String birthday) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            birthYear = null;
+            birthMonth = null;
+            birthDay = null;
+            return;
+        }
+        birthYear = String.valueOf(parts[0]);
+        birthMonth = String.valueOf(parts[1]);
+        birthDay = String.valueOf(parts[2]);
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day of a "year-month-day" string, or null when it is empty,
+     * malformed, outside the picker's year range or not a real date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String date = birthday.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] fields = date.split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(fields[0]);
+            month = Integer.parseInt(fields[1]);
+            day = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < BIRTH_YEAR_MIN || year > BIRTH_YEAR_MAX) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
